Several friend-screen tests check only the forward path of an interaction and never its way back or its refusal. A cancelled remove-friend dialog is never tried. A support is never checked to persist for the same viewer or to show to another viewer. The learn list is never scrolled back to the top. No second pull-up past the last followed teacher is tried. No support click is made while signed out. Regressions in any of these would pass unnoticed. I want cases covering each path, including checks that nothing happens when nothing should.

Today the suite waits for background work with waitFor. It runs up to 500 rounds of a 20 ms sleep followed by idling the main looper, then asserts that the condition holds. That works for anything that eventually becomes true. It cannot express a check that something does not happen, such as no event, no count change or no extra rows. In those cases I need to give the worker thread a fair chance to post its callbacks and then look. So I want a small companion helper, idleFor, that runs a fixed number of the same 20 ms sleep-and-idle rounds without any condition. With 25 rounds that is about half a second, enough for the local FriendServer replies the other tests already wait for. It reuses exactly the calls waitFor makes, so it adds no new mechanism. waitFor itself and its callers stay as they are.

The support test now clicks once, waits for the popularity text to end with "人气 4", and asserts the button is not clickable. It then only checks the drawable of a reopened profile. It never checks that the reopened profile still shows the raised count or that its button is locked, which is what a viewer actually relies on after leaving and coming back. It also never checks a second viewer. If the count were kept only in the first activity, or the finished state leaked to everyone, nothing would fail. I keep every existing assertion and hold the reopened activity in a variable instead of passing profile("1") straight into drawn. On that activity I also assert the popularity still ends with "人气 4" and add_popularity is not clickable. Then I sign in as "3", open profile "1", and expect the same "人气 4" with the add_popularity_for_him drawable and a clickable button. That drawable is the one viewer 1 already gets on friend 2 in the first test, so it is probably the generic one for someone else's profile.

I considered also pressing the locked button again and expecting the count to stay at 4. View.performClick calls the click listener whether or not the view is clickable, though. That check would test server-side refusal rather than the locking the test is about, and I would be guessing at app behaviour. I leave it out.

The remove-friend test only follows the confirming branch. The cancel branch of the confirm dialog matters just as much, because a misplaced listener there would drop a friend on a mis-tap. A new test signs in as "1" and opens profile "2". It clicks more, picks item 0 from the popup's ListView and registers this as an EventBus subscriber. Then it clicks the dialog's BUTTON_NEGATIVE. After idleFor(25) it expects removed to be false, the dialog not showing and the activity not finishing. To show the friendship really survived, it reopens profile "2" and expects the more button to be VISIBLE. Clicking it should offer "解除好友" again at position 0 of a fresh popup.

I deliberately use the pair 1 and 2 and never confirm in that test. The existing removal test removes friend 1 as viewer 3. If FriendServer keeps its state across tests in the same JVM, a confirmed removal in my test could break whichever test runs next. Cancelling leaves the server untouched, so test order cannot matter.

In the cancel test I put EventBus.getDefault().unregister(this) in a finally block. EventBus.getDefault() is a process-wide singleton that Robolectric does not reset. A subscriber left behind by a failed assertion would keep receiving RemoveFriendEvent in later tests. The existing test registers and unregisters without that guard; I leave it as it is, since the point here is new coverage. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which the existing test already uses as an android.app.AlertDialog. I name that type fully qualified, the same way the file already writes android.net.ConnectivityManager inline, so no import changes.

The header test scrolls with a first visible item of 3 and checks that drag touch mode turns off and the title shows. It then posts ActionBarStyleEvent(false) and checks that the title hides. The reverse direction is never exercised. I extend it by calling onScroll with a first visible item of 0, which is the top, and asserting that touchMode is true again. Then I post ActionBarStyleEvent(true) and expect the title VISIBLE. Finally I click the first child of the tab strip, reached through the same getParent().getChildAt(0) path the test already uses for the third tab, and expect pager.getCurrentItem() to be 0. Under the present lines the test ends with the title GONE and page 2. Under the new lines it ends with touch mode on, the title VISIBLE and page 0. The doc comment gains a sentence saying so.

The followed-teachers test shows the first page of 10 and a pull-up that adds 2 for 12 in total, then pulls down back to 10. Because the server returned fewer than ten on the second page, 12 is the whole list. A second pull-up asks from offset 12. If the offset were computed from a page counter or from the wrong list, it could fetch and append the same teachers again. Between the existing pull-up and pull-down I add a second pull(list, true) followed by idleFor(25). The count must stay at 12, and items 9 and 10 must still read "吴老师" and "徐老师". As an example, with the current behaviour I expect rows 0, 9 and 10 to be "王老师", "吴老师" and "徐老师". After the extra pull the same positions must hold, with no 13th or 14th row. The doc comment is updated to mention the empty second pull-up.

I thought about driving this through setRefreshing(false) and waiting for the refreshing state to end, as the friend 9 case does. In this pull-to-refresh library, setRefreshing without scrolling calls the refresh listener itself in the current mode. That would fire an extra pull-down which resets the list to 10 and races with my pull-up. Calling the stored listener through pull and then idling avoids that.

The learn-list test shows that a signed-out row click produces the "请先登录" toast. The support button, the other action that needs an account, is never checked while signed out. A new test signs in as "1", opens profile "2" and records the popularity text. It then signs in with an empty uid, which counts as signed out, and clicks add_popularity. It expects the "请先登录" toast. After idleFor(25) the popularity text must equal what it was, and the button must still be clickable, since nothing was given. It never supports anything, so it leaves server state alone. The toast text is the one the app already uses for the signed-out row click, so it is probably shared.

For friend 2 with viewer 1 the popularity currently reads "人气 12", according to the first test. The new test expects exactly that string before and after the signed-out click, and it must not read "人气 13".

Every new line uses only calls already present in the file, plus the new idleFor helper: findViewById, performClick, getLatestPopupWindow, getLatestAlertDialog, EventBus register and unregister, ShadowToast, pull, rows, and onScroll on the pull-to-refresh list. The helpers used elsewhere in the test sources, signIn, profile and text, keep their signatures and behaviour, and no existing check is loosened or removed.

@@ -80,6 +80,15 @@
 		}
 		// Fails the test when the condition still does not hold after the last round.
 		assertTrue(done.getAsBoolean());
+	}
+
+	static void idleFor(int rounds) throws Exception {
+		// Gives background requests a fixed number of 20 ms rounds to land, for checks that
+		// something does not happen.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -150,7 +159,8 @@
 
 	/**
 	 * One support raises the popularity count and makes the button unclickable, and a reopened
-	 * profile shows the finished drawable.
+	 * profile shows the finished drawable, keeps the raised count and stays locked. Another viewer
+	 * sees the same count with the button still open to them.
 	 */
 	@Test
 	public void supportCountsUpOnceAndLocksTheButton() throws Exception {
@@ -159,7 +169,15 @@
 		a.findViewById(R.id.add_popularity).performClick();
 		waitFor(() -> text(a, R.id.popularity).endsWith("人气 4"));
 		assertFalse(a.findViewById(R.id.add_popularity).isClickable());
-		assertEquals(R.drawable.add_popularity_finished, drawn(profile("1"), R.id.add_popularity));
+		FriendDetailNewActivity again = profile("1");
+		assertEquals(R.drawable.add_popularity_finished, drawn(again, R.id.add_popularity));
+		assertTrue(text(again, R.id.popularity).endsWith("人气 4"));
+		assertFalse(again.findViewById(R.id.add_popularity).isClickable());
+		signIn("3");
+		FriendDetailNewActivity other = profile("1");
+		assertTrue(text(other, R.id.popularity).endsWith("人气 4"));
+		assertEquals(R.drawable.add_popularity_for_him, drawn(other, R.id.add_popularity));
+		assertTrue(other.findViewById(R.id.add_popularity).isClickable());
 	}
 
 	/**
@@ -201,9 +219,40 @@
 	}
 
 	/**
+	 * Cancelling the confirm dialog posts no event and keeps the profile open, and a reopened
+	 * profile still offers the removal in its menu.
+	 */
+	@Test
+	public void cancelledRemovalKeepsTheFriend() throws Exception {
+		signIn("1");
+		FriendDetailNewActivity a = profile("2");
+		a.findViewById(R.id.more).performClick();
+		((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+		EventBus.getDefault().register(this);
+		try {
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idleFor(25);
+			assertFalse(removed);
+			assertFalse(dialog.isShowing());
+			assertFalse(a.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		// Nothing was confirmed, so the server state other tests rely on is untouched.
+		FriendDetailNewActivity again = profile("2");
+		assertEquals(VISIBLE, shown(again, R.id.more));
+		again.findViewById(R.id.more).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals("解除好友", ((ListView) popup.getContentView()).getItemAtPosition(0));
+	}
+
+	/**
 	 * Page 1 is current from the extra, and clicking the third title tab moves to page 2. A scroll
 	 * whose first visible item is 3 is not at the top, so drag touch mode turns off and the title
-	 * shows; posting false hides it.
+	 * shows; posting false hides it. Scrolling back to the top turns touch mode on again, posting
+	 * true shows the title, and the first tab returns to page 0.
 	 */
 	@Test
 	public void tabsAndLearnListScrollDriveTheHeader() throws Exception {
@@ -219,6 +268,12 @@
 		assertEquals(VISIBLE, shown(a, R.id.title));
 		EventBus.getDefault().post(new ActionBarStyleEvent(false));
 		assertEquals(GONE, shown(a, R.id.title));
+		list.onScroll(list.getRefreshableView(), 0, 2, 14);
+		assertTrue(((DragTopLayout) a.findViewById(R.id.drag_layout)).touchMode);
+		EventBus.getDefault().post(new ActionBarStyleEvent(true));
+		assertEquals(VISIBLE, shown(a, R.id.title));
+		((ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/**
@@ -255,8 +310,27 @@
 	}
 
 	/**
+	 * Signed out, a support click asks for sign-in and leaves the count and the button as they
+	 * were.
+	 */
+	@Test
+	public void signedOutSupportAsksForLoginAndKeepsTheCount() throws Exception {
+		signIn("1");
+		FriendDetailNewActivity a = profile("2");
+		String before = text(a, R.id.popularity);
+		// An empty uid makes isLoggedIn false.
+		signIn("");
+		a.findViewById(R.id.add_popularity).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		idleFor(25);
+		assertEquals(before, text(a, R.id.popularity));
+		assertTrue(a.findViewById(R.id.add_popularity).isClickable());
+	}
+
+	/**
 	 * The first page holds 10 teachers; a pull-up asks from offset 10 and adds 2, so item 10
-	 * follows item 9, and a pull-down goes back to 10 rows.
+	 * follows item 9. A second pull-up asks from offset 12, finds nothing further and leaves the 12
+	 * rows untouched, and a pull-down goes back to 10 rows.
 	 */
 	@Test
 	public void followedTeachersContinueAfterThoseShown() throws Exception {
@@ -268,6 +342,10 @@
 		pull(list, true);
 		waitFor(() -> rows(list).getCount() == 12);
 		assertEquals("王老师吴老师徐老师", "" + rows(list).getItem(0) + rows(list).getItem(9) + rows(list).getItem(10));
+		pull(list, true);
+		idleFor(25);
+		assertEquals(12, rows(list).getCount());
+		assertEquals("吴老师徐老师", "" + rows(list).getItem(9) + rows(list).getItem(10));
 		pull(list, false);
 		waitFor(() -> rows(list).getCount() == 10);
 	}
